The session events file is hard to follow and repeats itself. The six fallback failure events all sit in one block at the top, away from their types. Each one spells out the same message text and code by hand, so changing the unhandled message means touching six places and hoping none is missed. The types for each call also come in a different order from call to call. Login and offline list the failure first, while online and device registration put it in the middle.

I want the unhandled message and code defined once. Each call's types should appear in the same order, with its fallback failure right beside its own failure type. This makes adding or reviewing a call a local, predictable read. Every public name, type and value must stay exactly as it is for the code that posts and subscribes to these events.

Today the class opens with six public static final failure instances: FAILED, OFFLINE_UPDATE_FAILED, ONBREAK_UPDATE_FAILED, ONLINE_UPDATE_FAILED, REGISTER_DEVICE_ERROR and UNREGISTER_DEVICE_ERROR. Each is constructed with the literal "UNHANDLED_MSG" and the literal -1, written out six times. After that block come the nested start, done and failed types of the six calls. Their order is not uniform. For login, offline and break the failed type comes first, then start, then done. For online, register and unregister the start type comes first, then failed, then done. Online even has no blank lines around its failed type.

The real duplication is the pair of literals. They describe one policy, "the fallback for an unhandled failure", yet nothing ties the six copies together. A later change to the fallback text or code could easily update five of them and leave the sixth behind. Subscribers that compare codes or show the message would then behave differently for one call without any compile error.

The layout adds to the problem. The FAILED constant is the clearest case. Its own javadoc has to explain that, despite the generic name, it is typed OnLoginSucessError and belongs to login. A reader meets that constant many lines before the login failure type it is built from. Someone adding a seventh call has no consistent pattern to copy, because the existing calls disagree on order.

My plan has two parts, both inside this one class. First, I introduce two private compile-time constants near the top of the class: one for the message string, with the same value "UNHANDLED_MSG", and one for the code, -1. Every fallback instance is then built from those two names. Second, I regroup each call as start, done, failed, and put that call's fallback instance immediately after its failed type. This gives six identical sections, in the same call order as before: login, offline, break, online, register, unregister.

I keep the constants private on purpose. The request is about one source of truth inside this class, not about a new public surface. Making them public would invite other event classes to depend on this one. It would also become a name that callers might rely on later.

One alternative the code seems to invite is a shared intermediate base class for the four Void-start events or the six failure types. That would not shorten anything in practice. Java does not inherit constructors, so each subclass would still need its own constructor forwarding to super. Subscribers are probably registered on these exact classes through the event bus, so I do not want to disturb the superclass chain for an unclear gain.

I also considered a generic failure type keyed by call. That would break every subscriber method that takes a specific class such as OnOfflineUpdateError or OnUnRegisterDeviceError. The fragments and the retrofit handler depend on those exact types.

Moving the static final instances below the nested classes is safe in Java. Nested class declarations are not part of static initialisation order. Each instance only calls its own type's constructor with the two shared values. The private constants are compile-time constants (a static final String with a literal and a static final int), but a forward reference to them by simple name from an earlier initialiser would still not compile. I therefore place them first.

No instance depends on another, so the relative initialisation order of the six defaults does not matter either. The initialisation of FAILED does not change in meaning just because it now appears after OnLoginSucessDone instead of before it.

The public contract stays identical. All six names keep their exact types and modifiers. The retrofit handler posts ONLINE_UPDATE_FAILED, ONBREAK_UPDATE_FAILED, OFFLINE_UPDATE_FAILED, REGISTER_DEVICE_ERROR and UNREGISTER_DEVICE_ERROR, and it builds new OnOnlineUpdateError and OnRegisterDeviceError instances with its own message and -1. The fragments post OnOnlineUpdateStart, OnBreakUpdateStart, OnOfflineUpdateStart and OnUnRegisterDeviceStart with null, and subscribe to OnBreakUpdateDone, OnOfflineUpdateError, OnUnRegiterDeviceDone and OnUnRegisterDeviceError. None of those types or constructors change, and no class is renamed. The misspelled OnRegiterDeviceDone and OnUnRegiterDeviceDone stay as they are, because subscribers name them.

Here are two concrete cases. Today, when the online call fails without a handled cause, the handler posts ONLINE_UPDATE_FAILED, an OnOnlineUpdateError built from "UNHANDLED_MSG" and -1. After the change the same constant is built from UNHANDLED_MSG and UNHANDLED_CODE, whose values are "UNHANDLED_MSG" and -1, so the subscriber receives an event with the same message and code. Likewise, the login fallback FAILED is an OnLoginSucessError with "UNHANDLED_MSG" and -1 before and after. The only difference is that it now sits right after OnLoginSucessError in the file.

Comments need care. The FAILED javadoc currently ends by saying the other five calls have their own named constants "below". After the regrouping, all five of those constants are still below FAILED. The accurate statement, though, is that each call's default now sits right after its own failure type, so I reword it that way. The class header still holds: every failed type has a shared constant built with UNHANDLED_MSG and code -1. That is now literally true by name as well as by value.

The javadocs on the offline and break done types, the online done type, the register start and done types, and the unregister done type describe values and types that do not change, so they stay as written. The Void-start javadoc on OnOfflineUpdateStart also stays true.

For tests, a small reflective check would pin this down. It would verify that each of the six public constants is non-null, has its expected exact class, and carries the message "UNHANDLED_MSG" and code -1 through whatever accessors OnFailed probably exposes. It would also confirm that the set of public nested types declared by the class is unchanged. That check fails if a future edit updates the shared message in only some places, or accidentally reorders or renames a type that subscribers use.

@@ -18,27 +18,12 @@
 public class LoginNetworkEvents extends BaseNetworkEvent {
 
     /**
-     * Named FAILED but typed OnLoginSucessError, so it is the login call's default failure. The
-     * other five calls have their own named constants below.
+     * Message and code shared by every call's default failure event. Each call declares its
+     * default right after its failure type, and all of them are built from these two values.
      */
-    public static final OnLoginSucessError FAILED = new OnLoginSucessError("UNHANDLED_MSG",-1);
+    private static final String UNHANDLED_MSG = "UNHANDLED_MSG";
 
-    public static final OnOfflineUpdateError OFFLINE_UPDATE_FAILED=new OnOfflineUpdateError("UNHANDLED_MSG",-1);
-
-    public static final OnBreakUpdateError ONBREAK_UPDATE_FAILED=new OnBreakUpdateError("UNHANDLED_MSG",-1);
-
-    public static final OnOnlineUpdateError ONLINE_UPDATE_FAILED=new OnOnlineUpdateError("UNHANDLED_MSG",-1);
-
-    public static final OnRegisterDeviceError REGISTER_DEVICE_ERROR=new OnRegisterDeviceError("UNHANDLED_MSG",-1);
-
-    public static final OnUnRegisterDeviceError UNREGISTER_DEVICE_ERROR= new OnUnRegisterDeviceError("UNHANDLED_MSG",-1);
-
-
-    public static class OnLoginSucessError extends BaseNetworkEvent.OnFailed{
-        public OnLoginSucessError(String mMessage, int mCode) {
-            super(mMessage, mCode);
-        }
-    }
+    private static final int UNHANDLED_CODE = -1;
 
     public static class OnLoginSucessStart extends BaseNetworkEvent.OnStart<Map<String,String>>{
 
@@ -54,11 +39,17 @@
         }
     }
 
-    public static class OnOfflineUpdateError extends BaseNetworkEvent.OnFailed{
-        public OnOfflineUpdateError(String mMessage, int mCode) {
+    public static class OnLoginSucessError extends BaseNetworkEvent.OnFailed{
+        public OnLoginSucessError(String mMessage, int mCode) {
             super(mMessage, mCode);
         }
     }
+
+    /**
+     * Named FAILED but typed OnLoginSucessError, so it is the login call's default failure. Each
+     * of the other five calls has its own named default right after its failure type.
+     */
+    public static final OnLoginSucessError FAILED = new OnLoginSucessError(UNHANDLED_MSG,UNHANDLED_CODE);
 
     /**
      * The start value is Void, so the constructor can only be given null and this event carries no
@@ -81,11 +72,13 @@
         }
     }
 
-    public static class OnBreakUpdateError extends BaseNetworkEvent.OnFailed{
-        public OnBreakUpdateError(String mMessage, int mCode) {
+    public static class OnOfflineUpdateError extends BaseNetworkEvent.OnFailed{
+        public OnOfflineUpdateError(String mMessage, int mCode) {
             super(mMessage, mCode);
         }
     }
+
+    public static final OnOfflineUpdateError OFFLINE_UPDATE_FAILED=new OnOfflineUpdateError(UNHANDLED_MSG,UNHANDLED_CODE);
 
     public static class OnBreakUpdateStart extends BaseNetworkEvent.OnStart<Void>{
 
@@ -101,17 +94,21 @@
         }
     }
 
+    public static class OnBreakUpdateError extends BaseNetworkEvent.OnFailed{
+        public OnBreakUpdateError(String mMessage, int mCode) {
+            super(mMessage, mCode);
+        }
+    }
+
+    public static final OnBreakUpdateError ONBREAK_UPDATE_FAILED=new OnBreakUpdateError(UNHANDLED_MSG,UNHANDLED_CODE);
+
     public static class OnOnlineUpdateStart extends BaseNetworkEvent.OnStart<Void>{
 
         public OnOnlineUpdateStart(Void mStartValue) {
             super(mStartValue);
         }
     }
-    public static class OnOnlineUpdateError extends BaseNetworkEvent.OnFailed{
-        public OnOnlineUpdateError(String mMessage, int mCode) {
-            super(mMessage, mCode);
-        }
-    }
+
     /**
      * Going online yields a CurrentShift, unlike the offline and break updates, which yield a
      * String.
@@ -123,6 +120,14 @@
         }
     }
 
+    public static class OnOnlineUpdateError extends BaseNetworkEvent.OnFailed{
+        public OnOnlineUpdateError(String mMessage, int mCode) {
+            super(mMessage, mCode);
+        }
+    }
+
+    public static final OnOnlineUpdateError ONLINE_UPDATE_FAILED=new OnOnlineUpdateError(UNHANDLED_MSG,UNHANDLED_CODE);
+
     /**
      * Device registration starts from a single String rather than a parameter map.
      */
@@ -130,12 +135,6 @@
 
         public OnRegisterDeviceStart(String mStartValue) {
             super(mStartValue);
-        }
-    }
-
-    public static class OnRegisterDeviceError extends BaseNetworkEvent.OnFailed{
-        public OnRegisterDeviceError(String mMessage, int mCode) {
-            super(mMessage, mCode);
         }
     }
 
@@ -149,16 +148,18 @@
         }
     }
 
+    public static class OnRegisterDeviceError extends BaseNetworkEvent.OnFailed{
+        public OnRegisterDeviceError(String mMessage, int mCode) {
+            super(mMessage, mCode);
+        }
+    }
+
+    public static final OnRegisterDeviceError REGISTER_DEVICE_ERROR=new OnRegisterDeviceError(UNHANDLED_MSG,UNHANDLED_CODE);
+
     public static class OnUnRegisterDeviceStart extends BaseNetworkEvent.OnStart<Void>{
 
         public OnUnRegisterDeviceStart(Void mStartValue) {
             super(mStartValue);
-        }
-    }
-
-    public static class OnUnRegisterDeviceError extends BaseNetworkEvent.OnFailed{
-        public OnUnRegisterDeviceError(String mMessage, int mCode) {
-            super(mMessage, mCode);
         }
     }
 
@@ -172,4 +173,12 @@
             super(mDoneValue);
         }
     }
+
+    public static class OnUnRegisterDeviceError extends BaseNetworkEvent.OnFailed{
+        public OnUnRegisterDeviceError(String mMessage, int mCode) {
+            super(mMessage, mCode);
+        }
+    }
+
+    public static final OnUnRegisterDeviceError UNREGISTER_DEVICE_ERROR= new OnUnRegisterDeviceError(UNHANDLED_MSG,UNHANDLED_CODE);
 }
